Rounded images can only have the same radius on all four corners, because the border drawing reads one corner radius for the whole bitmap. Layouts such as a card whose picture sits above a text block need the top corners rounded and the bottom ones square, with the border following that shape.

Let callers of applyBorder optionally give a radius per corner, clockwise from the top left, replacing the single radius. Circles ignore it. Anything other than four values should be rejected. Calls that give no such radii must behave exactly as today.

applyBorder takes its shape from two settings on RoundingParams: roundAsCircle, and otherwise the single cornerRadius. That one number becomes radius, and both the shader fill and the border stroke pass it to drawRoundRect for x and y alike. drawRoundRect has no notion of individual corners, so a bitmap with round top corners and square bottom ones is impossible here, whatever the caller puts into the params.

The natural home for the new values would be RoundingParams, but that class belongs to the image view state and other code probably builds it too, so I prefer not to widen it for this. An optional last argument on applyBorder does the job. The border processor calls the function with three arguments and falls back to its input bitmap when it gets null, and that call has to keep compiling and keep its result. A Kotlin default of null covers it, and JvmOverloads keeps the three-argument static method for Java callers and for code that is already compiled.

The order of the values needs to be fixed and documented. Clockwise from the top left is the order the platform uses in Path.addRoundRect, so following it avoids any reshuffling. That method wants eight floats, an x and a y radius per corner; asking callers for eight would only let them describe elliptical corners, which the single radius cannot do either. I take four and double each one. An array of any other size is a programming mistake, so a require with a clear message is better than an index error in the middle of drawing or a silently ignored extra value.

The early return needs care. Today it gives null when the shape is not a circle, cornerRadius is at most 0 and borderWidth is at most 0. If I left it alone, a caller with cornerRadius 0, borderWidth 0 and radii 12, 12, 0, 0 would get null and an unrounded picture. The test for square corners therefore has to look at the four values when they are present and at cornerRadius only when they are not. The reverse case follows: cornerRadius 12 with four zeros and no border yields null, because the per-corner values replace the single one. For a circle I drop the array up front, so it cannot affect the shape.

For drawing, I want the fill and the stroke to go through one small helper, since they must agree on the outline. It takes the radius, the optional four values and the amount by which the corners shrink. Without per-corner values it still calls drawRoundRect, with an inset of 0 for the fill and half the border width for the stroke, so existing callers reach the same canvas call with the same numbers. With them it builds a Path and draws that with the same paint, which keeps the bitmap shader and the antialiasing.

Take a 100 by 100 bitmap with cornerRadius 12 and borderWidth 4. Now the fill uses 12 on every corner and the stroke uses 12 minus 2, so 10, on every corner. With no radii given, those figures stay. With 12, 12, 0, 0 the fill path gets 12 for both top corners and 0 for both bottom ones, and the stroke path gets 10 and 0.

That 0 in the stroke is deliberate: plain subtraction would produce minus 2 for a square corner, and I do not want to hand a negative radius to Path. Clamping at zero fixes that, and it also makes a negative value from a caller mean a square corner, which agrees with the early return treating anything at or below zero as square.

Tests should pin down that the outermost top-left pixel is transparent and the bottom-left one opaque for 12, 12, 0, 0 on an opaque source, that the all-zero case without a border returns null, that three values throw, and that a circle comes out the same with and without radii. A comparison of the three-argument call against passing null explicitly guards compatibility. Exposing the option through the processor is a separate step, and any cache identity it has would probably need to include the radii then.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -69,11 +70,24 @@
     /**
      * Clips the bitmap to a circle or rounded rectangle and draws the border inside its edge.
      * Null when nothing is to be drawn.
+     *
+     * [cornerRadii] optionally gives each corner its own radius, in the order top left, top right,
+     * bottom right, bottom left. It then replaces the single corner radius of [params]; a value of
+     * zero or less leaves that corner square. It has no effect on a circle.
      */
     @JvmStatic
-    fun applyBorder(supplier: BitmapProcessor.BitmapSupplier, src: Bitmap, params: MoImageViewState.RoundingParams): Bitmap? {
+    @JvmOverloads
+    fun applyBorder(
+        supplier: BitmapProcessor.BitmapSupplier,
+        src: Bitmap,
+        params: MoImageViewState.RoundingParams,
+        cornerRadii: FloatArray? = null
+    ): Bitmap? {
+        require(cornerRadii == null || cornerRadii.size == 4) { "cornerRadii must hold 4 values" }
         if (src.width <= 0 || src.height <= 0) return null
-        if (!params.roundAsCircle && params.cornerRadius <= 0f && params.borderWidth <= 0f) return null
+        val radii = if (params.roundAsCircle) null else cornerRadii
+        val square = if (radii != null) radii.all { it <= 0f } else params.cornerRadius <= 0f
+        if (!params.roundAsCircle && square && params.borderWidth <= 0f) return null
         val out = supplier.get(src.width, src.height, Bitmap.Config.ARGB_8888)
         out.eraseColor(0)
         val canvas = Canvas(out)
@@ -82,7 +96,7 @@
         val radius = if (params.roundAsCircle) Math.min(rect.width(), rect.height()) / 2f else params.cornerRadius
         val paint = Paint(PAINT_FLAGS or Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        drawRounded(canvas, rect, radius, radii, 0f, paint)
         if (params.borderWidth > 0f) {
             val border = Paint(Paint.ANTI_ALIAS_FLAG)
             border.style = Paint.Style.STROKE
@@ -90,9 +104,22 @@
             border.color = params.borderColor
             val half = params.borderWidth / 2f
             rect.inset(half, half)
-            canvas.drawRoundRect(rect, radius - half, radius - half, border)
+            drawRounded(canvas, rect, radius, radii, half, border)
         }
         canvas.setBitmap(null)
         return out
     }
+
+    /** Draws [rect] with the four [radii], or with [radius] on every corner without them, each reduced by [inset]. */
+    private fun drawRounded(canvas: Canvas, rect: RectF, radius: Float, radii: FloatArray?, inset: Float, paint: Paint) {
+        if (radii == null) {
+            canvas.drawRoundRect(rect, radius - inset, radius - inset, paint)
+            return
+        }
+        // Path wants an x and a y radius for each corner
+        val xyRadii = FloatArray(8) { Math.max(0f, radii[it / 2] - inset) }
+        val path = Path()
+        path.addRoundRect(rect, xyRadii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
 }
